The armor tests can leave the shared world in a bad state when a check fails. The Lunar recipe test switches the level to night and only switches it back at the end of the method. The attribute test raises a config defense value and only lowers it after its own check. A failure at either point leaves the world at night or the config raised for the tests that follow.

The fabric upgrade chain and its promise to keep the embroidery are also only exercised for the hood. The cape, skirt and boots recipes are never checked. A recipe that accepts the wrong piece is not caught either.

I want the day time and the config value to be restored whatever happens. I also want every piece tested through the whole Simples → Encantado → Lunar → Sombrio chain.

Two tests in this class change global state and restore it on the happy path only. In the attribute test the chestplate defense of SIMPLES is read into `old`, raised to `old + 5`, the set is worn again, one `TestUtil.near` runs, and only then is `cfg.value().set(old)` called. `TestUtil.check` and `TestUtil.near` probably throw as soon as they fail, since the tests rely on that to stop. That means a failing `near` skips the restore.

Take the default chestplate value of 4 from the first row of `DEFENSE`. It becomes 9, so the expected total goes from 11 to 16. If that check throws, the config stays at 9, and every later wear of a SIMPLES set in the same server reports 16 armor instead of 11. The fix is a plain `try`/`finally` around the wear and the check, with the restore in the `finally`.

I also want proof that the restore actually works. After the `finally` the set is worn once more and the total must be back to `expectedTotal(Fabric.SIMPLES)`. That is 11 with the table as it stands.

The day time in the Lunar test has the same flaw, spread over many lines. The level goes to 6000, then to 42000, two checks run at night, and then it goes back to 6000. Later the upgrade part sets 6000, then 18000, runs two checks and an assemble, and only sets 6000 again right before `succeed`. If the check "qualquer noite costura" fails, the level stays at 42000. The comment that promises the time "does not affect the checks that follow" is only true when nothing fails.

Wrapping the whole method body in one `try`/`finally` would work, but every line would have to be re-indented. It would also still run each check while the level is at night. I prefer a small generic helper, `atTime`. It sets the requested day time, evaluates a `Supplier`, and resets the level to noon in a `finally`. Each recipe query, `matches` or `assemble`, goes through it. The check then runs on the returned value after the level is already back at noon. No check ever runs at night, and a throwing `matches` cannot leave the level there either. The helper resets to noon rather than to the previous time, because noon is exactly what the test already restored to by hand. I also name the two times, `NOON` for 6000 and `MIDNIGHT` for 18000, so the literals stop repeating.

With the helper, the Lunar fabric section reads as three queries. At `NOON` the recipe must refuse. At 42000 it must match and its result must be `TECIDO_LUNAR`. I add one case: the same recipe must also match at `MIDNIGHT`, which is the first night. The comment says 42000 lands on a different moon phase than the first night, but only the second night was ever tested. Checking both is what actually shows that "a lua não importa". The assemble also goes through `atTime` at 42000, because before it ran while the level was at night and I do not want to change that condition.

The second gap is coverage. The swap from Simples to Encantado, the night swap to Lunar, and the Sombrio smithing are only tried on the helmet, under `capuz_*` ids. `earlyRobesAreCheap` shows that `capa_encantado_troca`, `saia_encantado_troca` and `botas_encantado_troca` exist. The Lunar and Sombrio recipes for the other pieces probably follow the same naming, `<peça>_lunar_troca` and `<peça>_sombrio_smithing`. Those are the ids I look up, and a missing one fails the test through `orElseThrow`, which is the signal I want.

To index by piece I add a `PIECES` table, "capuz", "capa", "saia", "botas", in the same order as `TYPES`. The loop in `earlyRobesAreCheap` walks that table instead of its own inline list. The order and the four ids are identical, so its iron count stays 4 when the recipes are right.

The upgrade section becomes one loop over the four slots, and each piece walks the full chain. A Simples piece is embroidered and swapped to Encantado. Its result is swapped to Lunar at midnight after failing at noon. That result is then forged to Sombrio. At every step the item must be the right fabric and type, and `WitchArmor.embroidery` must still return the embroidery put on the Simples piece.

This chain is stricter than the old section. Before, the Lunar hood fed to the smithing was built fresh, so it never proved that a piece made by the recipes survives the next recipe. Now it does.

The old section used SPIRIT on the smithing hood and GREEN on the crafting swaps. I keep both houses in play by giving even slots SPIRIT and odd slots GREEN. So the helmet still goes through smithing with SPIRIT, and GREEN still goes through both swaps, now on the cape. No check gets weaker; each one now carries the piece name in its message, which helps when one of four fails.

Inside the loop I add a negative case that the old code could not express. The Encantado swap of one piece must refuse the Simples piece of the next slot, `TYPES[(i + 1) % 4]`, with the same iron and amethyst. Without it, a recipe file that lists the wrong base item, or an over-general ingredient, would pass every current check and silently turn a hood into a cape. For the helmet, the `capuz` recipe is offered a Simples chestplate. For the boots it wraps around to the hood.

The lambdas capture `trocaLunar`, `li`, `recipe`, `input` and `h`. Each is declared once per scope, or per iteration, and never reassigned, so they are effectively final. The loop counter is not captured. The `Boolean` from `atTime` unboxes for `!` and for `check`. The type is inferred as `Boolean` or `ItemStack` from the supplier.

Because `atTime` always ends at noon, the trailing `setDayTime(6000)` before `succeed` is no longer needed, and it goes away. The method's Javadoc only said that the test changes the day time. I extend it to say that every change goes through the helper and ends at noon.

The class header still says the level is set back to day afterwards, which stays true. The comment on the config block also changes, since the restore now happens in a `finally` and is followed by the default check.

What these tests now pin down is fourfold. A config tweak never outlives its check, and re-wearing after it reads the default again. No test leaves the level at night, even on failure. The Lunar fabric recipe works on the first and on a later night. And every one of the four pieces goes through all three upgrade recipes, keeping its embroidery and rejecting a piece of another slot.

@@ -67,6 +67,15 @@
      * Fabric.defense(i).
      */
     static final ArmorItem.Type[] TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+    /**
+     * Recipe-id prefix of each piece, in the same order as TYPES. For example "capuz" (the helmet)
+     * gives "capuz_encantado_troca", "capuz_lunar_troca" and "capuz_sombrio_smithing".
+     */
+    static final String[] PIECES = {"capuz", "capa", "saia", "botas"};
+    /** Day time of noon, when the night-only recipes must refuse to sew. */
+    static final long NOON = 6000;
+    /** Day time of midnight of the first night, when the night-only recipes sew. */
+    static final long MIDNIGHT = 18000;
     /**
      * Essence added by a full set of each fabric. Two pieces are expected to give half of it.
      */
@@ -121,6 +130,17 @@
         }
     }
 
+    // Roda o corpo com o mundo na hora pedida e sempre volta ao meio-dia, mesmo se algo lançar.
+    // The caller checks the returned value afterwards, so no check ever runs with the level at night.
+    static <T> T atTime(GameTestHelper h, long dayTime, java.util.function.Supplier<T> body) {
+        h.getLevel().setDayTime(dayTime);
+        try {
+            return body.get();
+        } finally {
+            h.getLevel().setDayTime(NOON);
+        }
+    }
+
     @GameTest(template = "platform")
     public static void armorAttributes(GameTestHelper h) {
         // 16 matches the four table rows times four slots.
@@ -173,13 +193,19 @@
         // O valor vem da config.
         var cfg = PriveraConfig.ARMOR_DEFENSE[Fabric.SIMPLES.ordinal()][1];
         // Raises the chestplate defense (column 1) of the SIMPLES fabric by 5, then re-wears the
-        // set so the new value is read. Afterwards the config is set back to old so later checks
-        // see the default.
+        // set so the new value is read. The config is set back to old in a finally block, so a
+        // failing check cannot leave the raised value behind for later checks and tests.
         int old = cfg.v();
         cfg.value().set(old + 5);
+        try {
+            wear(p, Fabric.SIMPLES, null, 4);
+            TestUtil.near(h, p.getAttributeValue(Attributes.ARMOR), expectedTotal(Fabric.SIMPLES) + 5, 1e-6, "a defesa vem da config");
+        } finally {
+            cfg.value().set(old);
+        }
+        // Re-wearing after the restore must give the default total again.
         wear(p, Fabric.SIMPLES, null, 4);
-        TestUtil.near(h, p.getAttributeValue(Attributes.ARMOR), expectedTotal(Fabric.SIMPLES) + 5, 1e-6, "a defesa vem da config");
-        cfg.value().set(old);
+        TestUtil.near(h, p.getAttributeValue(Attributes.ARMOR), expectedTotal(Fabric.SIMPLES), 1e-6, "a defesa volta ao padrão da config");
 
         // Por peça: 2 peças do Lunar valem metade do bônus do conjunto.
         wear(p, Fabric.LUNAR, null, 2);
@@ -196,7 +222,8 @@
     }
 
     /**
-     * Runs in its own batch named lua_cheia. This test changes the level's day time.
+     * Runs in its own batch named lua_cheia. This test changes the level's day time, but only
+     * through atTime, which always sets it back to noon, even when a recipe call throws.
      */
     @GameTest(template = "platform", batch = "lua_cheia")
     public static void lunarAndShadowFabric(GameTestHelper h) {
@@ -208,17 +235,14 @@
         var recipe = (CraftingRecipe) lunar.value();
         // A 2×1 crafting grid: Enchanted Fabric on the left, diamond on the right.
         var input = CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.TECIDO_ENCANTADO.get()), new ItemStack(Items.DIAMOND)));
-        // Day time 6000 is noon.
-        h.getLevel().setDayTime(6000); // pleno dia: sem costura
-        TestUtil.check(h, !recipe.matches(input, h.getLevel()), "de dia não costura");
-        // 42000 is past one full day; 42000 − 24000 = 18000 is midnight of the next day. The
-        // recipe should therefore match on a different moon phase than the first night.
-        h.getLevel().setDayTime(42000); // meia-noite: costura (a lua não importa)
-        TestUtil.check(h, recipe.matches(input, h.getLevel()), "qualquer noite costura (não precisa de lua cheia)");
-        TestUtil.check(h, recipe.assemble(input, h.getLevel().registryAccess()).is(ModItems.TECIDO_LUNAR.get()),
-            "resultado é Tecido Lunar");
-        // Restores daytime so the time set here does not affect the checks that follow.
-        h.getLevel().setDayTime(6000);
+        // Each query runs inside atTime, so the level is back at noon before the check reads it.
+        TestUtil.check(h, !atTime(h, NOON, () -> recipe.matches(input, h.getLevel())), "de dia não costura"); // pleno dia: sem costura
+        TestUtil.check(h, atTime(h, MIDNIGHT, () -> recipe.matches(input, h.getLevel())), "a primeira meia-noite costura");
+        // 42000 is past one full day; 42000 − 24000 = 18000 is midnight of the next day. Matching
+        // both there and on the first night shows the moon phase does not matter.
+        TestUtil.check(h, atTime(h, 42000, () -> recipe.matches(input, h.getLevel())), "qualquer noite costura (não precisa de lua cheia)");
+        var lunarFabric = atTime(h, 42000, () -> recipe.assemble(input, h.getLevel().registryAccess()));
+        TestUtil.check(h, lunarFabric.is(ModItems.TECIDO_LUNAR.get()), "resultado é Tecido Lunar");
 
         // Tecido Sombrio: Lunar + fragmento de netherite no smithing, com o template do molde.
         var sombrio = manager.byKey(Privera.id("tecido_sombrio")).orElse(null);
@@ -235,44 +259,52 @@
         TestUtil.check(h, !smith.matches(new net.minecraft.world.item.crafting.SmithingRecipeInput(
             ItemStack.EMPTY, new ItemStack(ModItems.TECIDO_LUNAR.get()), new ItemStack(Items.NETHERITE_SCRAP)), h.getLevel()),
             "sem template não forja");
-        // O bordado sobrevive à forja: a receita só troca o tecido.
-        var lunarHood = new ItemStack(ModItems.armor(Fabric.LUNAR, ArmorItem.Type.HELMET));
-        lunarHood.set(ModDataComponents.EMBROIDERY.get(), Specialty.SPIRIT);
-        // The hood smithing recipe gets a Lunar hood embroidered with SPIRIT. The output must be
-        // the Sombrio hood and must still carry that embroidery.
-        var hoodSmith = (net.minecraft.world.item.crafting.SmithingRecipe) manager.byKey(Privera.id("capuz_sombrio_smithing"))
-            .orElseThrow().value();
-        var sombrioHood = hoodSmith.assemble(new net.minecraft.world.item.crafting.SmithingRecipeInput(
-            new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), lunarHood, new ItemStack(Items.NETHERITE_SCRAP)),
-            h.getLevel().registryAccess());
-        TestUtil.check(h, sombrioHood.is(ModItems.armor(Fabric.SOMBRIO, ArmorItem.Type.HELMET))
-            && WitchArmor.embroidery(sombrioHood) == Specialty.SPIRIT, "smithing mantém o bordado");
-
-        // Simples → Encantado: peça + 1 ferro + 1 ametista.
-        var simpleHood = new ItemStack(ModItems.armor(Fabric.SIMPLES, ArmorItem.Type.HELMET));
-        simpleHood.set(ModDataComponents.EMBROIDERY.get(), Specialty.GREEN);
-        var troca = (CraftingRecipe) manager.byKey(Privera.id("capuz_encantado_troca")).orElseThrow().value();
-        // A 3×1 grid holding the embroidered Simple hood, one iron ingot and one amethyst shard.
-        var ti = CraftingInput.of(3, 1, List.of(simpleHood, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.AMETHYST_SHARD)));
-        TestUtil.check(h, troca.matches(ti, h.getLevel()), "peça Simples + 1 ferro + 1 ametista vira Encantada");
-        var enchantedHood = troca.assemble(ti, h.getLevel().registryAccess());
-        TestUtil.check(h, enchantedHood.is(ModItems.armor(Fabric.ENCANTADO, ArmorItem.Type.HELMET))
-            && WitchArmor.embroidery(enchantedHood) == Specialty.GREEN, "troca de tecido mantém o bordado");
-        // Degrau Lunar: só à noite (peça Encantada + 1 diamante + 1 ametista).
-        var trocaLunar = (CraftingRecipe) manager.byKey(Privera.id("capuz_lunar_troca")).orElseThrow().value();
-        // The Lunar step is its own recipe class, which checks the time of day in matches.
-        TestUtil.check(h, trocaLunar instanceof ArmorRecipes.NightUpgradeRecipe, "troca para o Lunar é noturna");
-        var li = CraftingInput.of(3, 1, List.of(enchantedHood, new ItemStack(Items.DIAMOND), new ItemStack(Items.AMETHYST_SHARD)));
-        h.getLevel().setDayTime(6000); // pleno dia
-        TestUtil.check(h, !trocaLunar.matches(li, h.getLevel()), "de dia a troca para o Lunar não costura");
-        // 18000 is midnight, so the same inputs that failed at 6000 should now match.
-        h.getLevel().setDayTime(18000); // meia-noite
-        TestUtil.check(h, trocaLunar.matches(li, h.getLevel()), "à noite: peça Encantada + 1 diamante + 1 ametista");
-        var lunarHood2 = trocaLunar.assemble(li, h.getLevel().registryAccess());
-        TestUtil.check(h, lunarHood2.is(ModItems.armor(Fabric.LUNAR, ArmorItem.Type.HELMET))
-            && WitchArmor.embroidery(lunarHood2) == Specialty.GREEN, "troca para o Lunar mantém o bordado");
-        // Leaves the level at daytime for other tests.
-        h.getLevel().setDayTime(6000); // volta ao dia
+        // Every piece walks the whole chain Simples → Encantado → Lunar → Sombrio, and the
+        // embroidery put on the Simples piece must survive each step. Even slots carry SPIRIT and
+        // odd slots GREEN, so both houses go through every kind of recipe.
+        for (int i = 0; i < 4; i++) {
+            var type = TYPES[i];
+            var piece = PIECES[i];
+            var embroidery = i % 2 == 0 ? Specialty.SPIRIT : Specialty.GREEN;
+
+            // Simples → Encantado: peça + 1 ferro + 1 ametista.
+            var simple = new ItemStack(ModItems.armor(Fabric.SIMPLES, type));
+            simple.set(ModDataComponents.EMBROIDERY.get(), embroidery);
+            var troca = (CraftingRecipe) manager.byKey(Privera.id(piece + "_encantado_troca")).orElseThrow().value();
+            // A 3×1 grid holding the embroidered Simple piece, one iron ingot and one amethyst shard.
+            var ti = CraftingInput.of(3, 1, List.of(simple, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.AMETHYST_SHARD)));
+            TestUtil.check(h, troca.matches(ti, h.getLevel()), piece + " Simples + 1 ferro + 1 ametista vira Encantada");
+            // The swap of one piece must refuse the Simples piece of the next slot (boots wrap to the hood).
+            var other = new ItemStack(ModItems.armor(Fabric.SIMPLES, TYPES[(i + 1) % 4]));
+            TestUtil.check(h, !troca.matches(CraftingInput.of(3, 1, List.of(other, new ItemStack(Items.IRON_INGOT),
+                new ItemStack(Items.AMETHYST_SHARD))), h.getLevel()), piece + " não aceita a peça " + PIECES[(i + 1) % 4]);
+            var enchanted = troca.assemble(ti, h.getLevel().registryAccess());
+            TestUtil.check(h, enchanted.is(ModItems.armor(Fabric.ENCANTADO, type))
+                && WitchArmor.embroidery(enchanted) == embroidery, "troca de tecido mantém o bordado: " + piece);
+
+            // Degrau Lunar: só à noite (peça Encantada + 1 diamante + 1 ametista).
+            var trocaLunar = (CraftingRecipe) manager.byKey(Privera.id(piece + "_lunar_troca")).orElseThrow().value();
+            // The Lunar step is its own recipe class, which checks the time of day in matches.
+            TestUtil.check(h, trocaLunar instanceof ArmorRecipes.NightUpgradeRecipe, "troca para o Lunar é noturna: " + piece);
+            var li = CraftingInput.of(3, 1, List.of(enchanted, new ItemStack(Items.DIAMOND), new ItemStack(Items.AMETHYST_SHARD)));
+            TestUtil.check(h, !atTime(h, NOON, () -> trocaLunar.matches(li, h.getLevel())),
+                "de dia a troca para o Lunar não costura: " + piece);
+            TestUtil.check(h, atTime(h, MIDNIGHT, () -> trocaLunar.matches(li, h.getLevel())),
+                "à noite: " + piece + " Encantada + 1 diamante + 1 ametista");
+            var lunarPiece = atTime(h, MIDNIGHT, () -> trocaLunar.assemble(li, h.getLevel().registryAccess()));
+            TestUtil.check(h, lunarPiece.is(ModItems.armor(Fabric.LUNAR, type))
+                && WitchArmor.embroidery(lunarPiece) == embroidery, "troca para o Lunar mantém o bordado: " + piece);
+
+            // O bordado sobrevive à forja: a receita só troca o tecido. The Lunar piece made above
+            // goes into the smithing, so the output of one recipe must be accepted by the next.
+            var pieceSmith = (net.minecraft.world.item.crafting.SmithingRecipe) manager.byKey(Privera.id(piece + "_sombrio_smithing"))
+                .orElseThrow().value();
+            var sombrioPiece = pieceSmith.assemble(new net.minecraft.world.item.crafting.SmithingRecipeInput(
+                new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), lunarPiece, new ItemStack(Items.NETHERITE_SCRAP)),
+                h.getLevel().registryAccess());
+            TestUtil.check(h, sombrioPiece.is(ModItems.armor(Fabric.SOMBRIO, type))
+                && WitchArmor.embroidery(sombrioPiece) == embroidery, "smithing mantém o bordado: " + piece);
+        }
         TestUtil.succeed(h);
     }
 
@@ -293,8 +325,8 @@
             i -> i.test(new ItemStack(Items.LEATHER))), "a receita com linha não pede couro");
         // O conjunto Encantado custa 4 ferros a partir do Simples.
         int iron = 0;
-        // Recipe ids are built from the piece name, e.g. "capuz" gives "capuz_encantado_troca".
-        for (String piece : List.of("capuz", "capa", "saia", "botas")) {
+        // Recipe ids are built from the PIECES names, e.g. "capuz" gives "capuz_encantado_troca".
+        for (String piece : PIECES) {
             CraftingRecipe r = (CraftingRecipe) manager.byKey(Privera.id(piece + "_encantado_troca")).orElseThrow().value();
             // Counts the ingredients in each swap recipe that accept an iron ingot. Across the
             // four pieces the total must be 4, i.e. one ingot per piece.
